Calling populateViews a second time, for example after the KYC statuses refresh or the mode changes, leaves the earlier views and dividers in the layout and appends the new set after them. The stale views stay on screen but are ignored by every query. Repopulating should show only the new set, and the screen should also be clearable on its own.

At the end of populateViews the freshly built list replaces viewItems, and each entry is then added to the inner LinearLayout with a divider. The comment there states plainly that children already in the inner layout are not removed, so a repeat call appends after them. viewItems only ever points at the newest list. Any view from an earlier call stays visible while getUnifiedViews, canSubmit, isModeSatisfied and getViewItemByHashcode no longer see it. A user could fill in an old POI view that no longer counts toward submission.

The fix is to clear the inner layout before the new views are attached. I am also adding a public clearViews method that detaches every child of the inner layout and sets viewItems back to null. This lets a host reset the screen without rebuilding it, and populateViews reuses the same step. I considered removing only the views listed in the old viewItems, but then their dividers would stay behind, since dividers are never tracked. Clearing the whole inner layout is simpler and leaves nothing stray. clearViews runs right before the new list is assigned. At that point the new views live only in the local list, so clearing does not affect them, and the existing "replaced before attached" ordering stays as it is.

The edit-mode "Hello" placeholder is also a child of the inner layout, so it would be cleared too. That is fine, because the preview probably never calls populateViews. The posted SelectDocTypeRunnable calls go to the new views, which are not yet attached. View.post queues them until attachment, so clearing the old children should not affect them. The stale comment about appending has to be rewritten. A test should call populateViews twice and check the inner layout's child count and that getUnifiedViews returns only the second set's views.

Take ordinal 0 called twice. Today the inner layout ends with twelve children: two rounds of three views plus three dividers. The first three views are stranded. With the change it ends with six. Ordinal 0 followed by ordinal 2 gives eight children today and two afterwards: the POI view and its divider.

@@ -698,6 +698,16 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Detaches every document view and divider from the inner layout and sets viewItems back to
+    * null, so the query methods answer as they do before populateViews has run. populateViews
+    * calls this before attaching a new set.
+    */
+   public final void clearViews() {
+      this.getInnerLinearLayout().removeAllViews();
+      this.viewItems = null;
    }
 
    /**
@@ -842,8 +852,10 @@
          views.add(new PoaDocumentView(host, dynamicViewConfig.getPOAConfig(), mode));
       }
 
-      // viewItems is replaced before the views are attached, so the query methods see the new set.
-      // Children already in the inner layout are not removed, so a repeat call appends after them.
+      // Views and dividers from an earlier call are detached first, so a repeat call shows only the
+      // new set instead of appending after the old one. viewItems is replaced before the views are
+      // attached, so the query methods see the new set.
+      this.clearViews();
       this.viewItems = views;
       int size = views.size();
       List<? extends DocumentUploadView<?>> items = this.viewItems;
